The PIN deposit form can only be submitted by tapping the deposit button. The on-screen keyboard plays no part beyond typing, so a user who has just entered the code must reach past it for the button. The keyboard's action key should lead from the PIN to the code, and from the code it should submit the deposit under the same rules as the button. If a field is still blank, show the existing invalid-input message and put the cursor in that field. A successful submission, by key or button, should also close the keyboard.

The form has two inputs, binding.pin and binding.code, and the only thing registered on them at the end of onViewCreated is emptyTextWatcher. The watcher keeps the deposit button's enabled state current, but nothing reacts to the action key of the soft keyboard. That key therefore does whatever the layout and the platform decide, and it never reaches deposit(). For a form that consists of typing two short values and sending them, this is the main gap.

The existing deposit() is already close to what a keyboard submission needs. It checks the form again, lowercases the PIN, reads the code as typed and calls viewModel.depositWithPin. Its else branch shows localization.formInvalidInput in a long toast. The button is disabled whenever checkFormFilledUp() is false, so a tap practically never gets into that branch. A keyboard action ignores the button's state, which makes the else branch a real path that deserves better behaviour.

I want both routes to go through deposit(), so that there is one set of rules. The alternative is to have the code field's action call binding.deposit.performClick(). That would tie the keyboard to a view which may be disabled at that moment, and it would hide the intent. Calling deposit() directly is simpler, and the check at submit time already guards it.

The toast alone is weak feedback for a keyboard user. It says that the input is invalid, but not where. checkFormFilledUp() joins two conditions with && and returns a Boolean, so the information about which field is blank is lost. I turn this around: findBlankField() returns the first field whose text is null or blank, the PIN before the code, and checkFormFilledUp() becomes a comparison of that result with null. The button state and the submit check then rest on the same rule and cannot drift apart.

The meaning of blank does not change. Today the condition is text?.isNotBlank() == true for both fields, so null, empty and whitespace-only text all fail. isNullOrBlank() accepts exactly those cases. With pin "AB12" and code made of two spaces, the present check gives false and deposit() would only show the toast. Under the new lines findBlankField() returns binding.code, checkFormFilledUp() is still false, and deposit() focuses the code field and shows the same toast.

A more telling case is an empty PIN with code "7788", where the user presses the action key while in the code field. Today that key does not call deposit() at all. With the new listener, deposit() finds binding.pin blank, moves the focus there and shows the message. The keyboard stays open, because I close it only on success, so the user can type the missing PIN straight away. For pin "AB12" and code "7788", the view model receives "ab12" and "7788", the same values that the button sends today.

For the listener itself, one keyboardActionListener can serve both fields, just as one watcher does. IME_ACTION_NEXT requests focus on binding.code and returns that result, so the platform's own handling remains as a fallback if the request fails. IME_ACTION_DONE calls deposit() and returns true. Every other action id returns false and stays with the platform. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL. I leave that key alone on purpose, because it can arrive for both key down and key up and would need its own care against sending twice.

The fields also have to announce the right actions, or the keyboard may never send them. I could assign imeOptions outright, but that would wipe any flags that the layout sets, for example one that suppresses the fullscreen editor in landscape. setUpKeyboardAction() therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If a field carried IME_FLAG_NO_EXTRACT_UI, that flag survives and only the action part becomes IME_ACTION_NEXT or IME_ACTION_DONE.

Returning true for the done action means that the platform no longer closes the keyboard by itself, so hideKeyboard() has to do it. It sits in the success branch of deposit(), which means that tapping the button closes the keyboard as well. I consider that right: once the values are sent, the keyboard only covers the screen. The helper uses the nullable context with a safe cast, so without an attached context it does nothing and the deposit call still follows.

Two things remain to be checked outside this code. Both inputs are probably single-line in the layout, which matters because a multi-line field tends to show a line break key instead of an action. They are also probably ordinary EditText subclasses, which the new helper signatures rely on. I prefer not to force single-line mode from here, since that call also replaces the field's transformation method and could affect how the text is displayed.

Repeated submission is no worse than before. Nothing in deposit() stops a second tap on the button today, and the key follows the same path. After a successful key press the keyboard closes, which makes an accidental second press less likely. If a lock during a running deposit is wanted, it probably belongs with the state in DepositViewModel, not in this form. DepositFragment creates this screen with DepositPinFragment() and no arguments, and that keeps working because the constructor stays as it is.

A test should drive the editor actions directly. Next on the PIN field should leave the focus on the code field. Done with "AB12" and "7788" should call depositWithPin once with "ab12" and "7788". Done with a blank PIN should make no call and should focus the PIN, and done with a whitespace-only code should make no call and keep the focus on the code. It is also worth asserting that the button's enabled state still follows both fields, and that a flag set in imeOptions beforehand is still there after the view is created.

@@ -4,15 +4,22 @@
  * labels and hints from the injected texts. onViewCreated then logs the screen, wires both buttons
  * and attaches one shared watcher to both fields. After every edit the watcher re-runs
  * checkFormFilledUp, so the deposit button is enabled only while both fields hold non-blank text.
+ * The action key of the soft keyboard leads from the pin to the code, and from the code it submits
+ * the deposit under the same rules as the button.
  */
 package eu.tormetor.lib.creditslip.deposit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ui.binding.PinFragmentBinding
@@ -31,6 +38,21 @@
     private val viewModel: DepositViewModel  by activityViewModel()
     private val localization: TicketDepositTexts  by inject()
     private val analytics: ProviderContract by inject()
+
+    /**
+     * Handles the action key of the soft keyboard for both fields. Any other action, including the
+     * Enter key of a hardware keyboard, is left to the platform.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.code.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                deposit()
+                true
+            }
+            else -> false
+        }
+    }
 
 
     /**
@@ -60,21 +82,39 @@
     }
 
     private fun checkFormFilledUp(): Boolean {
+        return findBlankField() == null
+    }
+
+    /**
+     * Returns the first field that still needs input, the pin before the code, or null when both
+     * are filled.
+     */
+    private fun findBlankField(): EditText? {
         // Null text, or text made only of spaces, counts as empty; for example, pin "abc" with
-        // code "  " gives false.
-        return binding.pin.text?.isNotBlank() == true && binding.code.text?.isNotBlank() == true
+        // code "  " gives the code field.
+        return listOf<EditText>(binding.pin, binding.code).firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun deposit() {
-        // Checked again at click time; on failure a long toast shows the invalid-input text,
-        // skipped when no context is attached.
-        if(checkFormFilledUp()) {
+        // Checked again at submit time, because the keyboard gets here even while the button is
+        // disabled. On failure the first blank field takes the focus, the keyboard stays open and
+        // a long toast shows the invalid-input text, skipped when no context is attached.
+        val blankField = findBlankField()
+        if(blankField == null) {
             // The PIN is lowercased before sending, so "AB12" goes out as "ab12"; the code is
             // passed as typed.
             val pin = binding.pin.text.toString().lowercase()
             val code = binding.code.text.toString()
+            hideKeyboard()
             viewModel.depositWithPin(pin, code)
         } else {
+            blankField.requestFocus()
             context?.let {
                 Toast.makeText(it, localization.formInvalidInput, Toast.LENGTH_LONG).show()
             }
@@ -112,6 +152,17 @@
 
         binding.code.addTextChangedListener(emptyTextWatcher)
         binding.pin.addTextChangedListener(emptyTextWatcher)
+
+        setUpKeyboardAction(binding.pin, EditorInfo.IME_ACTION_NEXT)
+        setUpKeyboardAction(binding.code, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags set in the layout stay.
+     */
+    private fun setUpKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
     }
 
 }
